A document window compares and moves files only by how their paths are spelled. If a save renames a temporary file onto a path that turns out to be the same file under another spelling (relative against absolute, a "." or ".." segment, a link), the file is copied onto itself and then the source is deleted, so the document is lost. For the same reason, a document that is already open through one spelling is not recognised when it is opened through another. Two paths that lead to the same file on disk should count as one file. A rename onto itself should leave the file alone, and a rename from a missing source or onto a folder should fail.

One method in this frame decides whether two File objects are the same file, and it goes only by spelling. isSameFile returns false when fFile is null and otherwise returns fFile.equals(file). java.io.File.equals compares the abstract pathnames. It does not resolve them against the file system, so "docs/plan.cal" and the absolute path to the same document are different to it. So are "/a/./b" and "/a/b", and so is a symbolic link and its target.

The application probably uses isSameFile to find out whether a document being opened already has a frame. When the spellings differ, that check misses, and the user gets a second window over the same file. The two windows then keep separate undo histories and separate needs-save flags, and each can overwrite what the other saved.

The rename helper has the more serious version of the problem. It copies src to dst with FileIO.copyToFile, sets didRename to true, and then calls src.delete(). It never asks whether dst is src. Take src as "/tmp/a.cal" and dst as "/tmp/./a.cal". The copy writes the file onto itself, which through a plain output stream probably truncates it first. If the copy returns without throwing, src.delete() then removes the only copy, and the method returns true. The caller believes the move succeeded, while the document is gone.

The body of rename is also wrapped in an if (!didRename) that is always true, because didRename is set to false on the line just before it. That is dead structure. Since I am rewriting the body anyway, I drop it.

A missing source is another gap. What copyToFile does with a src that does not exist still has to be checked. If it throws, the method returns false, which is right. If it quietly creates an empty dst, the method returns true over nothing. A dst that is an existing directory has the same uncertainty. In both cases it is better to answer false before the copy starts, so the result does not depend on how that library behaves.

The core of the change is one shared test for "same file on disk", used by both isSameFile and rename. When both files exist, java.nio.file.Files.isSameFile is the most reliable answer. It resolves links and relative segments and follows the file system's own case rules. When one side does not exist yet, which is normal for a rename target, Files.isSameFile would throw. In that case I compare getCanonicalFile results, which still normalise "." and ".." and resolve any links in the existing parent folders. If canonicalisation itself fails, the test falls back to comparing getAbsoluteFile values. That is still better than the raw spelling and never worse than today.

I catch Exception around this, as rename already does. toPath can throw an unchecked InvalidPathException for names that java.io accepts, and a throw from a comparison would be worse than a slightly weaker answer. A plain equals check comes first, so the common case of identical spelling costs no file system access. The helper treats null on either side as "not the same". That keeps isSameFile exactly as it is today for a null argument and for a frame without a file. I make the helper protected static so subclasses that do their own saving can ask the same question.

I considered two other approaches. One was to canonicalise in setAssociatedFile, so that fFile is always stored in a normal form. That would change what getAssociatedFile and getWindowTitle return, and saving subclasses probably hand that File straight back to rename or to their writers. It would also fix only the stored side, not the argument passed in. The other was to try File.renameTo before the copy, which the dead if seems to hint at. That is a separate behavioural change, and it does nothing for the same-file case: it would also succeed or fail in confusing ways when src and dst are one file. A comparison helper fixes both problems without touching what callers store or read.

With the new code, rename first answers false when either argument is null. This is a new guard. It keeps the present outcome, because a null today probably ends as an exception inside the copy, which the catch turns into false. Next, if src and dst are the same file, rename does nothing and returns src.isFile(). In the "/tmp/./a.cal" example that is true, and the document stays on disk untouched. If src is not a regular file, or dst is an existing directory, rename returns false. Otherwise the copy-then-delete runs as before, with the same Debug.debug on failure and the same unchecked result of delete. A move whose delete fails still reports true, because the content is at dst. That is today's behaviour, and I leave it.

For isSameFile, take a frame whose fFile is "/home/u/docs/plan.cal" and the argument "/home/u/docs/../docs/plan.cal". Today the result is false. With the new code, the plain equals fails, both files exist, Files.isSameFile returns true, and so does isSameFile. A frame with no file still returns false for any argument, so the comment beside that line stays true. An argument of null still gives false.

The javadoc of rename now states what a same-file target, a missing source and a directory target produce, next to the existing precondition. The class header gains a sentence saying that file comparisons go by the file on disk, not by the spelling of the path. The only new import is java.nio.file.Files.

A test should cover several cases. The first renames a file onto a "./" spelling of itself and checks that the method returns true and that the content survives. The second renames a non-existent src and checks false with no dst created. The third renames onto an existing directory and checks false. The fourth performs an ordinary move into a new name and checks that dst has the content and src is gone. For isSameFile, it should check a relative argument against an absolute fFile, a ".." spelling, a different file in the same folder (false), a null argument (false), and a frame with no file (false). On a file system with symbolic links, a link to the frame's file should also match.

@@ -3,7 +3,8 @@
  * kUndoLevel commands, and tracks the needs-save flag that AppApplication.CloseFrame reads.
  * Registering a command marks the frame changed and refreshes the menus. Undo and redo pass
  * through to the UndoManager and then refresh the menus. Subclasses provide the title, the menu
- * updates and real saving, because performSave returns false here.
+ * updates and real saving, because performSave returns false here. File comparisons and renames
+ * go by the file on disk, not by how its path is spelled.
  */
 package com.bridevik.framework.main;
 
@@ -17,6 +18,7 @@
 import com.bridevik.ui.CommonUIContext;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -91,6 +93,27 @@
 	
 	public File getAssociatedFile(){
 		return fFile;
+	}
+	
+	/**
+	 * True when both files name the same file on disk, even when spelled differently (relative
+	 * against absolute, "." and ".." segments, links). A null on either side never matches.
+	 */
+	protected static boolean refersToSameFile(File a, File b) {
+		if (a == null || b == null)
+			return false;
+		if (a.equals(b))
+			return true;
+		try {
+			// Both present: let the file system decide, which also resolves links and case rules.
+			if (a.exists() && b.exists())
+				return Files.isSameFile(a.toPath(), b.toPath());
+			// One side does not exist yet (a rename target): compare the normalised paths.
+			return a.getCanonicalFile().equals(b.getCanonicalFile());
+		} catch (Exception e) {
+			// The paths cannot be resolved: compare them as absolute paths instead.
+			return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+		}
 	}
 	
 	public String getWindowTitle() {
@@ -187,27 +210,36 @@
 	public boolean performSave(boolean saveAs) {return false;}
 	
 	/**
+	 * Moves src to dst by copying and then deleting src. When dst names the same file as src,
+	 * however it is spelled, nothing is copied or deleted and the result is whether the file is
+	 * there, because copying a file onto itself and then deleting the source would lose it.
+	 * A missing source or a target that is a directory fails without touching either side.
 	 * @precondition file is written and closed by the time this is called
 	 */
 	protected boolean rename(File src, File dst) {
+		if (src == null || dst == null)
+			return false;
+		if (refersToSameFile(src, dst))
+			return src.isFile();
+		if (!src.isFile() || dst.isDirectory())
+			return false;
 		boolean didRename = false;
-		if (!didRename) {
-			try {
-				// Copy to the target, then delete the source
-				new FileIO().copyToFile(src, dst);
-				didRename = true;
-				src.delete();
-			} catch (Exception e) {
-				Debug.debug(e);
-				didRename = false;
-			}
+		try {
+			// Copy to the target, then delete the source
+			new FileIO().copyToFile(src, dst);
+			didRename = true;
+			src.delete();
+		} catch (Exception e) {
+			Debug.debug(e);
+			didRename = false;
 		}
 		return didRename;
 	}
 		
 	public boolean isSameFile(File file) {
 		// A frame without a file never matches, whatever the argument.
-		return fFile == null ? false : fFile.equals(file);
+		// Different spellings of the same path on disk count as the same file.
+		return fFile == null ? false : refersToSameFile(fFile, file);
 	}
 	
 	protected CommonUIContext getCommonUIContext (){
